The TV-show screen only ever asks for the first page of a show's seasons, with a page size of 40. A show with more seasons than that silently loses the rest: they never appear in the season row and cannot be picked. The screen should gather every season the server has for the show before it fills the row, and still pick the first season as it does today. If the server ignores paging or a later page fails, the seasons already received should be shown. It must never loop forever or list a season twice.

Today loadSeasons builds one VodSubCatRequest with page "1" and pagesize 40 and hands the reply to seasonsProcessing. That method reads results.subetcs.sons, turns every entry into a SetgetTvShowSeason, collects the display names, sets a new SeasonRecyclerAdapter on the season row and calls onSeasonClicked(0, …). The comment on PAGE_SIZE says it plainly: seasons are only asked for as page 1, so at most 40 are ever requested. Nothing asks for page 2. A show whose season list runs past 40 therefore shows the first 40 and drops the remainder without any sign. The episode side of the same screen already pages through nCurPageNo and nTotalPageCnt, so this screen already pages the episode list endpoint. The season side simply never uses it.

The parsing code reads only the sons array from the season reply. It never looks for a total page count the way episodesProcessing reads totp. I don't want this change to rest on a field this screen has never relied on. The stopping rule should come from the data the code already reads. A page that comes back with fewer than PAGE_SIZE entries is the last one. A full page may have a successor, so the next page is requested. This needs no new key in the reply and does not change the request format. Only the page value varies, and the request already sends it.

A second option would be to show the first page at once and append later pages to the row as they arrive. That would get the row on screen sooner. But the adapter is built over a names list and, as the comment says, marks the first season as chosen. The fragment has no way to add items to that adapter other than setting a new one. Setting a new adapter part-way through would throw away whatever season the user had already moved to, and onSeasonClicked would fire a second time and reset the episode paging. So I gather every page first and build the row once, in a new showSeasons step. Only shows with a full first page see any extra wait, and that wait is one request per extra 40 seasons.

There are two ways the loop could misbehave. A server that ignores the page parameter would return the same full page every time. I handle that in two ways. First, each page adds only seasons whose id is not already held, and a full page that adds nothing new ends the loop. Second, MAX_SEASON_PAGES, set to 10, puts a hard upper bound on the number of requests, which is 400 seasons at the current page size. The cap also covers a server that repeats seasons with empty ids, which the id check cannot catch.

The id check has one subtlety. The current code keeps a season even when keys are missing, because optString yields an empty string and the comment promises that a season with gaps still gets an entry. If I matched on empty ids, several id-less seasons from one page would collapse into one, and fewer seasons would show than today. So the duplicate check applies only to non-empty ids. Entries with an empty id are added exactly as before, and the page cap bounds them.

Errors also need thought. Today a JSONException on the one reply is printed and the row stays empty, because no adapter is ever set. In the new flow the callback catches the exception, prints it, treats the answer as "no more pages" and calls showSeasons. On page 1 that means an adapter over an empty list and no season pick. The row still looks empty and no episodes are requested, so that case behaves the same. On a later page, the seasons gathered so far are shown and the first one is picked. That is better than losing them all because the second page was malformed. The comment on the request is updated to say so.

The isAdded guard stays at the top of the callback. If the user leaves while page 2 is in flight, nothing more is requested and nothing is shown. The chain stops there.

The seasons field is an instance list that the fragment only ever appends to. With several pages in play, a second run of the loader on the same fragment instance would stack a fresh page 1 on top of the old list. The duplicate check would then see page 1 adding nothing and stop early, with stale data. So a request for page 1 clears seasons first, which makes each run start from nothing. In the normal single run the list is empty at that point anyway, so clearing it changes nothing there.

seasonsProcessing now has a narrower job. It parses one page, appends the new seasons, counts how many it added, and returns whether another page should be asked for. The condition is sons.length() >= PAGE_SIZE && added > 0. The names list and the adapter move into showSeasons. That method builds the names from the full seasons list with getName(getActivity()), as before, sets the adapter, and picks position 0 when the list is non-empty. Because names and seasons are built from the same list in the same order, the comment in onSeasonClicked still holds: an adapter position is an index into seasons. I extend the field's comment to say the order now runs across all pages with each id once.

Take a show with 55 seasons. Today page 1 returns 40 entries, the row shows 40, and seasons 41 to 55 never appear. With the new lines, page 1 returns 40 entries, all new. 40 is not below 40 and 40 were added, so page 2 is requested. It returns 15, which is short, so the loop stops and the row shows all 55 with the first one picked.

A show with exactly 40 seasons costs one extra request. Page 2 comes back with 0 entries, which is short, and the row shows 40, the same as today.

If the server ignores the page value, page 2 returns the same 40 ids. None are added, so the loop stops after two requests and shows 40.

Some comments have to follow the code. The file's opening comment says the response from loadSeasons fills the row. It now says the seasons are gathered page by page and the row is filled once the last page is in. The PAGE_SIZE comment no longer claims a single page. The comment in onActivityCreated still holds, since the grid listeners are set before any season pick can happen, but I reword it to say the last page's arrival triggers the episode load. Nothing public changes. The static fields that other screens read, season_name and episodes, are filled exactly as before, by onSeasonClicked and episodesProcessing.

A test should pin down four things, using a fake vodSubCat reply keyed by page. First, 55 seasons across two pages give 55 rows in server order, and season_name equals the first season's name. Second, a server that always returns the same 40 stops after the second request with 40 rows. Third, a malformed second page still shows the first 40. Fourth, a first page of fewer than 40 makes exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows one TV show's seasons in a horizontal row above a child episode grid, and pages episodes
  * into that grid as the user moves down it. onViewCreated binds the views and adds the grid;
- * onActivityCreated wires the grid's callbacks and then starts loadSeasons, whose response fills
- * the season row and picks the first season. Each season pick resets paging and calls
+ * onActivityCreated wires the grid's callbacks and then starts loadSeasons, which gathers the
+ * show's seasons page by page and, once the last page is in, fills the season row and picks the
+ * first season. Each season pick resets paging and calls
  * loadEpisodes(1), and later pages are asked for through onBottomNext. The static episodes list
  * mirrors every episode the grid holds for the current season, and the static season_name and
  * selecte_epi_* fields carry state to other screens.
@@ -64,17 +65,23 @@
     public static final ArrayList<SetgetVodTvShowVideoPlay> episodes = new ArrayList<>();
 
     /**
-     * Used for both requests; seasons are only ever asked for as page 1, so at most one page of 40
-     * seasons is requested.
+     * Used for both requests. A full page of seasons may have a successor, so seasons are asked for
+     * page after page until one comes back short.
      */
     private static final int PAGE_SIZE = 40;
+    /**
+     * Upper bound on the season pages asked for per show, so a server that ignores the page number
+     * cannot keep the requests going.
+     */
+    private static final int MAX_SEASON_PAGES = 10;
 
     private TextView header, description, showMore;
     private RecyclerView seasonList;
     private NewVodSubTvShowFragment episodeGrid;
     private SharedPreferences logindetails;
     /**
-     * Seasons in the order the server sent them, so an adapter position is also an index here.
+     * Seasons in the order the server sent them across all pages, each non-empty id once, so an
+     * adapter position is also an index here.
      */
     private final ArrayList<SetgetTvShowSeason> seasons = new ArrayList<>();
     /**
@@ -135,40 +142,64 @@
         // The grid calls these on its first selection, so they are set before it gets any card.
         episodeGrid.setOnBottomNext(this);
         episodeGrid.setOnTopPressed(v -> seasonList.requestFocus());
-        // Runs after both grid listeners are set, because the seasons' arrival leads straight to
-        // an episode load.
-        loadSeasons();
-    }
-
-    private void loadSeasons() {
+        // Runs after both grid listeners are set, because the arrival of the last season page
+        // leads straight to an episode load.
+        loadSeasons(1);
+    }
+
+    /**
+     * Asks for one page of seasons; a page that may have a successor leads to the next request,
+     * and the row is filled only once no further page is wanted.
+     */
+    private void loadSeasons(int pageNo) {
+        // Page 1 starts the show afresh, so a second run does not stack its seasons on the old
+        // ones.
+        if (pageNo == 1)
+            seasons.clear();
         VodSubCatRequest request = new VodSubCatRequest();
         request.sid = logindetails.getString("sid", "");
         request.id = VodSubcategoryFragment.vod_subcategory_id;
-        request.page = "1";
+        request.page = String.valueOf(pageNo);
         request.pagesize = String.valueOf(PAGE_SIZE);
         // A missing results, subetcs or sons object raises a JSONException, which is caught and
-        // printed, leaving the season row empty.
+        // printed; no further page is asked for and the seasons gathered from earlier pages are
+        // shown, so with none the season row stays empty.
         ServerApi.General.vodSubCat(getActivity(), request, response -> {
             // A page left before its seasons arrive has nothing to show them in.
             if (!isAdded())
                 return;
+            boolean more = false;
             try {
-                seasonsProcessing(new JSONObject(response));
+                more = seasonsProcessing(new JSONObject(response));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (more && pageNo < MAX_SEASON_PAGES)
+                loadSeasons(pageNo + 1);
+            else
+                showSeasons();
         });
     }
 
-    private void seasonsProcessing(JSONObject response) throws JSONException {
+    /**
+     * Adds the seasons of one page that are not held yet and tells whether another page should be
+     * asked for: only a full page can have a successor, and a page that brought nothing new means
+     * the server is repeating itself.
+     */
+    private boolean seasonsProcessing(JSONObject response) throws JSONException {
         // The season list sits at results.subetcs.sons in the reply.
         JSONArray sons = response.getJSONObject("results").getJSONObject("subetcs").getJSONArray("sons");
-        ArrayList<String> names = new ArrayList<>();
+        int added = 0;
         for (int i = 0; i < sons.length(); i++) {
             JSONObject item = sons.getJSONObject(i);
+            String id = item.optString("id");
+            // A season already held from an earlier page is skipped, so it is listed once; seasons
+            // without an id cannot be told apart and are all kept.
+            if (!id.isEmpty() && hasSeason(id))
+                continue;
             SetgetTvShowSeason tvShowSeason = new SetgetTvShowSeason();
             // optString gives "" for a missing key, so a season with gaps still gets an entry.
-            tvShowSeason.setSeason_id(item.optString("id"));
+            tvShowSeason.setSeason_id(id);
             tvShowSeason.setName(item.optString("name"));
             tvShowSeason.setEname(item.optString("ename"));
             tvShowSeason.setDescription(item.optString("description"));
@@ -179,9 +210,26 @@
             tvShowSeason.setStars(item.optString("stars"));
             tvShowSeason.setShowpic(item.optString("showpic"));
             seasons.add(tvShowSeason);
-            // The row shows each name already in the chosen language.
-            names.add(tvShowSeason.getName(getActivity()));
+            added++;
         }
+        return sons.length() >= PAGE_SIZE && added > 0;
+    }
+
+    private boolean hasSeason(String id) {
+        for (SetgetTvShowSeason held : seasons)
+            if (id.equals(held.getSeason_id()))
+                return true;
+        return false;
+    }
+
+    /**
+     * Fills the season row from every season gathered and picks the first one.
+     */
+    private void showSeasons() {
+        ArrayList<String> names = new ArrayList<>();
+        // The row shows each name already in the chosen language.
+        for (SetgetTvShowSeason held : seasons)
+            names.add(held.getName(getActivity()));
         // The adapter marks the first season as chosen; its episodes are loaded right away.
         seasonList.setAdapter(new SeasonRecyclerAdapter(getActivity(), names, this));
         // With no seasons nothing is picked and no episodes are requested, so the grid stays
